A layout pass has no way to keep one consistent set of text measurements. Paint, line height and paragraph spacing are read from the live static settings on every call, so a settings change midway mixes old and new values across a book's pages. The measuring paint is also shared, so one caller's font overwrites another's. A pass should be able to work from measurements fixed when it starts, with a paint of its own. An open book should also be able to tell whether its pages still match the current settings and page size, and whether only page breaks or also line breaks are outdated. Existing measurement calls must return what they do now.

The three static measurement methods all look at the static settings object at the moment they are called. getLineHeight copies the reference into a local and picks between lineHeight and lineHeightLarge, getParagraphSpacing reads readerLineSpacing, and getTextPaint reads the font size and the added size when it is passed -1. Each call is right in isolation. The trouble starts when many calls belong together, which is exactly what laying out a book is.

Take lineHeight 40, lineHeightLarge 50 and a font id other than 1. The first page of a pass asks for the line height and gets 40. If continuous vertical scroll is switched on before the next page is measured, the same call gives 48. With a content height of 1200, that is 30 lines on one page and 25 on the next, ignoring paragraph offsets. Nothing in these methods lets the pass say that it wants the value it began with.

The paint has a related problem. getTextPaint fills in the one static measurePaint and returns it, so a caller who asks for size 30 and keeps the reference sees it become size 18 as soon as somebody else asks for 18. For a quick measurement that is acceptable. For work that spans many pages, and probably runs beside other work, it is fragile.

The third gap is on the book itself. The instance carries chapters, page lists and line buffers, but nothing that says which measurements produced them. After a rotation or a settings change the only honest choices are to redo everything or to guess.

I want a small immutable object that copies the measurements once: content width and height, the vertical text flag, text size in pixels, typeface, line height and paragraph spacing. Because the settings object can be changed in place as well as replaced, holding a reference to it would not be enough; the derived values have to be copied out. Final fields also make the object safe to hand to a background task.

One alternative is to give the existing static methods a settings argument and leave callers to hold the settings. That fails for the same reason, since the settings object is mutable, and it does nothing for the page dimensions, which are statics of their own. Another is to make getTextPaint return a fresh paint every time. That would change what current callers get, because some may rely on the shared object, so I leave it alone and let the new object build a separate paint.

I do not want two copies of the arithmetic. The line height choice, the paragraph spacing mapping, the pixel text size and the typeface lookup move into private helpers that take the settings or the font name, and both the static methods and the new object go through them. For the old callers the results are the same: font id 1 with a large height of 50 still gives 50, and 60 with continuous scroll, because the 1.2 product is still truncated by the int cast. A readerLineSpacing of 1.2 still maps to roughly 10. The paint is still sized first and given its typeface second, and an explicit size other than -1 is still used as it is.

A plain yes or no about staleness would waste work, so the comparison has three outcomes. Line breaks depend on how long a line may be and on how wide the glyphs are, which means the content width, the text size and the typeface. Page breaks depend on how many lines fit, which means the content height, the line height and the paragraph spacing. If only the second group differs, the lines can be kept and only divided into pages again. Vertical text is the exception: there the content height probably limits a line as well, so in that mode a height change counts as outdating the lines. Switching vertical text on or off always does.

With the earlier example, a book laid out at line height 40 that is checked after continuous scroll is enabled compares 40 with 48 and reports that only its pages are outdated. If the content width goes from 1000 to 900 instead, it reports that its lines are outdated, whatever the line height says. If nothing has changed, it reports that the layout is current.

Comparing derived values rather than raw settings has one pleasant consequence. A readerLineSpacing of 0 and one of 1 both map to an offset of 0, so moving between them asks for no new layout as far as this offset is concerned. The typeface is compared as an object, not by font name, so a name whose typeface only arrives in the cache later is noticed too. This assumes that FontCache hands out the same default typeface on repeated calls, which is probably so but should be checked; if it does not, the error is towards laying out too often, never towards keeping wrong pages.

The record needs care around cancellation. It is written when a pass begins, so a pass that is interrupted would otherwise leave a record describing pages that were never finished. cancelTextTasks therefore forgets it when there was at least one task to cancel, and keeps it when the list was already empty. The consequence is an ordering rule: old text tasks have to be cancelled before a new pass begins, not after, and the comment on the new method says so. release forgets the record unconditionally, together with the task lists. A book with no record reports its lines as outdated, since nothing is known about its pages.

Copying several statics is not atomic. If another thread were writing the page size at that very moment, the copy could still be mixed. The settings and margins are probably updated on the main thread, so beginning a pass there is enough, and I would rather document that than put a lock around fields that every other writer touches freely.

Nothing that exists today has to change. PageAdapter sets a row height from getLineHeight, and ReaderUtils and AppHelpers use the paragraph spacing and the paint; their calls keep their signatures. PaginationCallback and the layout tasks can move over to the fixed measurements separately, and until they do the new part stays idle.

Tests should pin down that a captured object keeps its line height of 40 after the settings switch to continuous scroll while getLineHeight gives 48, and that two paints taken from it are distinct and also distinct from measurePaint. The comparison deserves one case per field, plus the vertical mode case where only the height differs. For the record, I would check that cancelling with an empty text task list keeps it, that cancelling with one task drops it, and that release drops it either way.

@@ -5,12 +5,13 @@
  * instance with empty lists and resets the click-detector and page-index statics. getTextPaint,
  * getLineHeight and getParagraphSpacing derive text measurements from the static settings. release
  * cancels the tracked tasks and drops their lists, and PaginationCallback calls clearLayoutCaches
- * after each delivered page list.
+ * after each delivered page list. beginLayout fixes the measurements for one layout pass, and
+ * checkLayout tells whether the pages laid out with them still match the current ones.
  */
 package app.reader.layout;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextPaint;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipFile;
 
 import book.BookInfo;
@@ -86,7 +88,7 @@
     public static Integer lastPageIndex;
     /**
      * Read by getTextPaint, getLineHeight and getParagraphSpacing on every call, so replacing it
-     * changes their next results.
+     * changes their next results. A LayoutMetrics built earlier keeps the values it copied.
      */
     public static ReaderSettingsParams settings = new ReaderSettingsParams();
     public static int portraitHeight = 0;
@@ -152,6 +154,11 @@
     public ArrayList<ReaderPreferences> toc;
     public ArrayList imageSpans;
     public ZipFile zipFile;
+    /**
+     * The measurements the book's pages were last laid out with, set by beginLayout. Null before the
+     * first layout pass, after a pass was cancelled and after release.
+     */
+    public LayoutMetrics layoutMetrics;
 
     /**
      * Synchronized on the class, so concurrent calls build instances one at a time while resetting
@@ -204,21 +211,29 @@
             ReaderResource.measurePaint = new TextPaint();
             ReaderResource.measurePaint.setAntiAlias(true);
         }
-        if (textSize == -1) {
-            Paint paint = ReaderResource.measurePaint;
-            ReaderSettingsParams s = settings;
-            paint.setTextSize(com.bumptech.glide.g_2.t(s.fontFamily.textSize + s.fontAdd, context));
-        } else {
-            ReaderResource.measurePaint.setTextSize(textSize);
-        }
-        // A null name selects FontCache's default typeface; otherwise the cached typeface stored
-        // under that name is used.
+        float sizePx = textSize == -1 ? textSizeFor(settings, context) : textSize;
+        ReaderResource.measurePaint.setTextSize(sizePx);
+        ReaderResource.measurePaint.setTypeface(typefaceFor(context, fontName));
+        return ReaderResource.measurePaint;
+    }
+
+    /**
+     * The text size the given settings ask for: their font size plus fontAdd, passed through g_2.t
+     * with the context.
+     */
+    private static float textSizeFor(ReaderSettingsParams s, Context context) {
+        return com.bumptech.glide.g_2.t(s.fontFamily.textSize + s.fontAdd, context);
+    }
+
+    /**
+     * A null name selects FontCache's default typeface; otherwise the cached typeface stored under
+     * that name is used, which is null if there is none.
+     */
+    private static Typeface typefaceFor(Context context, String fontName) {
         if (fontName == null) {
-            ReaderResource.measurePaint.setTypeface(FontCache.getInstance().getDefaultTypeface(context));
-        } else {
-            ReaderResource.measurePaint.setTypeface(FontCache.getInstance().typefaceCache.get(fontName));
-        }
-        return ReaderResource.measurePaint;
+            return FontCache.getInstance().getDefaultTypeface(context);
+        }
+        return FontCache.getInstance().typefaceCache.get(fontName);
     }
 
     /**
@@ -227,15 +242,19 @@
      * int cast.
      */
     public static int getLineHeight() {
-        ReaderSettingsParams s = settings;
+        return lineHeightFor(settings);
+    }
+
+    /**
+     * The line height under the given settings; getLineHeight and LayoutMetrics both use it, so a
+     * layout pass and a direct call agree on the same input.
+     */
+    private static int lineHeightFor(ReaderSettingsParams s) {
+        int baseHeight = s.fontFamily.fontId == 1 ? lineHeightLarge : lineHeight;
         if (s.isContinuousVerticalScrollEnabled) {
-            int baseHeight = s.fontFamily.fontId == 1 ? lineHeightLarge : lineHeight;
             return (int) (baseHeight * 1.2f);
         }
-        if (s.fontFamily.fontId == 1) {
-            return lineHeightLarge;
-        }
-        return lineHeight;
+        return baseHeight;
     }
 
     /**
@@ -244,7 +263,15 @@
      * exactly 0 gives 0.
      */
     public static float getParagraphSpacing() {
-        float lineSpacing = settings.readerLineSpacing;
+        return paragraphSpacingFor(settings);
+    }
+
+    /**
+     * The paragraph offset under the given settings, shared by getParagraphSpacing and
+     * LayoutMetrics.
+     */
+    private static float paragraphSpacingFor(ReaderSettingsParams s) {
+        float lineSpacing = s.readerLineSpacing;
         if (lineSpacing > 0.0f) {
             return 50.0f * (lineSpacing - 1.0f);
         }
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Cancels every tracked task, then nulls textTasks, pendingTasks, asyncTasks and tasks;
+     * Cancels every tracked task, then nulls layoutMetrics, textTasks, pendingTasks, asyncTasks and
+     * tasks;
      * cancelTextTasks and the loops here need those lists non-null, so release may run only once
      * per instance, and no tasks may be added afterward.
      */
@@ -293,6 +321,7 @@
             TaskCanceller.cancel(pending);
         }
         this.tasks.clear();
+        this.layoutMetrics = null;
         this.textTasks = null;
         this.pendingTasks = null;
         this.asyncTasks = null;
@@ -302,6 +331,8 @@
 
     /**
      * textTasks must be non-null, which holds from createInstance until release sets it to null.
+     * Cancelling at least one task also forgets layoutMetrics, so checkLayout then asks for a new
+     * layout.
      */
     public final void cancelTextTasks() {
         ArrayList taskList = this.textTasks;
@@ -309,7 +340,37 @@
         for (PageLayoutTask task : (ArrayList<PageLayoutTask>) taskList) {
             TaskCanceller.cancel(task);
         }
+        // An interrupted pass may leave pages unfinished, so its measurements describe no complete
+        // layout.
+        if (!taskList.isEmpty()) {
+            this.layoutMetrics = null;
+        }
         this.textTasks.clear();
+    }
+
+    /**
+     * Starts a layout pass: copies the current page size and text measurements, remembers them as
+     * the ones this book is laid out with, and returns them for the pass to use throughout. A null
+     * fontName selects the default typeface, as in getTextPaint. Call it on the thread that updates
+     * the settings and margins, and after cancelTextTasks if an earlier pass is still running.
+     */
+    public final LayoutMetrics beginLayout(Context context, String fontName) {
+        LayoutMetrics metrics = new LayoutMetrics(context, fontName);
+        this.layoutMetrics = metrics;
+        return metrics;
+    }
+
+    /**
+     * Compares the measurements of the last layout pass with the current ones and returns
+     * LayoutMetrics.CURRENT, PAGES_OUTDATED or LINES_OUTDATED. Without a remembered pass nothing is
+     * known about the pages, so the answer is LINES_OUTDATED.
+     */
+    public final int checkLayout(Context context, String fontName) {
+        LayoutMetrics laidOut = this.layoutMetrics;
+        if (laidOut == null) {
+            return LayoutMetrics.LINES_OUTDATED;
+        }
+        return laidOut.compareWith(new LayoutMetrics(context, fontName));
     }
 
     /**
@@ -343,4 +404,85 @@
             pl.f = null;
         }
     }
+
+    /**
+     * The measurements of one layout pass, copied from the statics and the settings when it is built.
+     * Later changes to either do not reach it, so all pages of the pass are measured alike, and it can
+     * be handed to background tasks.
+     */
+    public static final class LayoutMetrics {
+        /** Lines and pages are as the other measurements would make them. */
+        public static final int CURRENT = 0;
+        /** The lines can be kept, but they have to be divided into pages again. */
+        public static final int PAGES_OUTDATED = 1;
+        /** The text has to be broken into lines again, and so into pages too. */
+        public static final int LINES_OUTDATED = 2;
+
+        public final int contentWidth;
+        public final int contentHeight;
+        public final boolean verticalText;
+        /** In pixels, as getTextPaint sets it for a textSize of -1. */
+        public final float textSize;
+        /** Null if FontCache had no typeface under the requested name. */
+        public final Typeface typeface;
+        public final int lineHeight;
+        public final float paragraphSpacing;
+
+        private LayoutMetrics(Context context, String fontName) {
+            // Read the settings reference once, so replacing it meanwhile cannot mix two sets.
+            ReaderSettingsParams s = settings;
+            this.contentWidth = ReaderResource.contentWidth;
+            this.contentHeight = ReaderResource.contentHeight;
+            this.verticalText = ReaderResource.verticalText;
+            this.textSize = textSizeFor(s, context);
+            this.typeface = typefaceFor(context, fontName);
+            this.lineHeight = lineHeightFor(s);
+            this.paragraphSpacing = paragraphSpacingFor(s);
+        }
+
+        /**
+         * Returns a new paint on every call. Unlike measurePaint it is not shared, so the caller may
+         * keep it for the whole pass.
+         */
+        public TextPaint newTextPaint() {
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(this.textSize);
+            paint.setTypeface(this.typeface);
+            return paint;
+        }
+
+        /**
+         * Tells how much of a layout made with these measurements is still usable under the given
+         * ones: CURRENT, PAGES_OUTDATED or LINES_OUTDATED.
+         */
+        public int compareWith(LayoutMetrics now) {
+            if (!hasSameLineBreaks(now)) {
+                return LINES_OUTDATED;
+            }
+            return hasSamePageBreaks(now) ? CURRENT : PAGES_OUTDATED;
+        }
+
+        /**
+         * Line breaks follow from the room for a line and the size of the glyphs. With vertical text
+         * the content height limits a line too.
+         */
+        private boolean hasSameLineBreaks(LayoutMetrics now) {
+            if (this.verticalText != now.verticalText || this.contentWidth != now.contentWidth) {
+                return false;
+            }
+            if (this.verticalText && this.contentHeight != now.contentHeight) {
+                return false;
+            }
+            return Float.compare(this.textSize, now.textSize) == 0
+                    && Objects.equals(this.typeface, now.typeface);
+        }
+
+        /** Page breaks follow from the page's height and the height its lines and paragraphs take. */
+        private boolean hasSamePageBreaks(LayoutMetrics now) {
+            return this.contentHeight == now.contentHeight
+                    && this.lineHeight == now.lineHeight
+                    && Float.compare(this.paragraphSpacing, now.paragraphSpacing) == 0;
+        }
+    }
 }
